A marina's details include its coordinates and a radius in metres, but there is no ready answer to whether a given position falls inside that marina, or which marina a position belongs to. Any screen that needs this has to do its own distance arithmetic. We want marina data to answer both questions, consistently choosing the closest marina where areas overlap, and giving no marina when none applies.

The `location` property builds a fresh `Location` from `lat` and `lng` and stops there. A caller that holds a device position can take that value, call the platform's `distanceTo` on it and compare the result with `radiusMeters`, but it has to know that the two belong together and that both are in metres. The companion is described as looking marinas up by prefix only, so going from a position to a marina means writing another loop over `MarinasLocalStore.hardcodedMarinas` somewhere else. Each such copy is free to treat the edge of the radius or overlapping areas in its own way.

I put the distance and the radius check on the instance, because both use only its own data, and the search in the companion, where lookups over the hardcoded marinas already belong. `distanceTo` delegates to `Location.distanceTo`, so the geometry stays with the platform and I write no trigonometry here. I could have the search return the nearest marina regardless of radius, but then someone hundreds of kilometres inland would still be placed in a marina. Returning a nullable `MarinaInfo` makes "not at any marina" an ordinary result that the caller has to handle.

Take a marina at latitude 50.0, longitude 0.0 with a radius of 500, and a position at 50.001, 0.0. They are roughly 111 metres apart. Under the present lines the class yields only the marina's `Location`, and the comparison is left to the caller; with the new functions `isWithinRadius` gives true and `findByPosition` can return that marina. Move the position to 50.01 and the distance is about 1,112 metres, so the check gives false and, if no other marina covers the point, the lookup gives null. Add a second marina at 50.003 with the same radius: 50.001 is inside both, about 111 metres from one and 222 from the other, and the first is chosen whichever order they are stored in.

The boundary is inclusive, so a distance exactly equal to the radius counts as inside. On an exact tie the marina met first is kept, because the comparison between candidates is strict. The accuracy of the supplied position is ignored: a coarse fix near the edge may land on the wrong side, and I think the caller should judge that, since it knows where the fix came from. None of this adds a constructor property, so the parcel layout is untouched, which matters because `BoatyardBooking` writes a marina through `writeToParcel`. The header comment does need to mention lookup by position, as it would otherwise describe only half of the companion.

Tests should pin down a point inside, a point outside, overlapping areas with the closer marina stored second, and null far from everything. They need a real or simulated `Location`, probably through an instrumented test, because the distance comes from the platform class.

@@ -2,7 +2,7 @@
  * Holds one marina's ids, resource ids, contacts, coordinates and feature flags as a Parcelable
  * value. writeToParcel and the nested Creator must keep the same field order. The companion looks
  * marinas up by prefix in MarinasLocalStore.hardcodedMarinas to get a display name or a feature
- * flag.
+ * flag, and by position to find the marina whose radius covers it.
  */
 package com.renlezo.newpremiermarinas.presentation.marinadetails
 
@@ -51,6 +51,21 @@
         }
 
     /**
+     * Returns the distance in metres between this marina and position.
+     */
+    fun distanceTo(position: Location): Float {
+        return location.distanceTo(position)
+    }
+
+    /**
+     * Returns true when position is at most radiusMeters away. The accuracy of position is not
+     * taken into account.
+     */
+    fun isWithinRadius(position: Location): Boolean {
+        return distanceTo(position) <= radiusMeters
+    }
+
+    /**
      * Returns true for every type except R.string.marina_type_plane. It compares the typeRes
      * string id, not any text.
      */
@@ -135,6 +150,23 @@
             }
             return false
         }
+
+        /**
+         * Returns the hardcoded marina whose radius covers position, or null when none does. Where
+         * several cover it the closest one wins, and the first of them on equal distances.
+         */
+        fun findByPosition(position: Location): MarinaInfo? {
+            var closest: MarinaInfo? = null
+            for (marina in MarinasLocalStore.hardcodedMarinas) {
+                if (!marina.isWithinRadius(position)) {
+                    continue
+                }
+                if (closest == null || marina.distanceTo(position) < closest.distanceTo(position)) {
+                    closest = marina
+                }
+            }
+            return closest
+        }
     }
 
     class Creator : Parcelable.Creator<MarinaInfo> {
